Rows in the receiver address list are inflated with no parent, so the layout parameters set on the row layout's root, such as a fixed height or margins, are thrown away. The list then lays each row out with its own defaults, not the sizing the row layout asks for. New rows should be built against the list so that this sizing is kept.

When `getView` gets no `convertView`, it calls `inflater.inflate(R.layout.receiveraddress_row_item, null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`, so it ignores every `layout_*` attribute on the row's root element. The list later gives the row default parameters. Any height, width or margin the row layout declares on its root has no effect. Attributes on child views still apply, which is why the rows look almost right and the fault is easy to miss.

The usual fix is `inflate(resource, parent, false)`. The parent's `generateLayoutParams` then reads the root's attributes, and `false` keeps the inflater from adding the row to the list, which an `AdapterView` would refuse. I also move the inflation and the `ReceiverAddressViewHolder` setup into a small private helper that takes the parent. After that, `getView` has a single path: inflate if there is nothing to recycle, then read the holder from the tag in both cases. That removes the duplicated holder assignment between the two branches, and the bind code below, which fills `zipText`, `addressText`, `defaultText` and the two click listeners, stays as it is. I chose not to keep the inline block and only change the one inflate call. The helper makes the parent a required input for creating a row, so any later change to row creation cannot quietly go back to a null root.

Example: suppose the row root declares `layout_height="60dp"`. Today the first bind inflates with a null root, the 60dp is dropped, and the list sizes the row to wrap its content. With the new lines, the list's own `LayoutParams` carry the 60dp and the row keeps that height. For a recycled row nothing changes: the tag still holds the holder set when the row was built, and the bind code overwrites the zip, the address, the badge visibility and both listeners just as before.

Edge cases: `parent` may be null when someone measures a row outside a list. `inflate(resource, null, false)` still works and simply falls back to today's behaviour, so no extra check is needed. The holder keeps finding its children by the same ids, and the tag still holds a `ReceiverAddressViewHolder`, so the comment about recycled views stays true. The constructor, `getCount`, `getItem` and the `addressView` field that the click listeners read all stay unchanged, so the management view and both listener classes need no changes.

A test should inflate a row through `getView` with a real list as parent and check that the returned view's `LayoutParams` match what the row layout declares, not the defaults. It should also pass that view back as `convertView` for another position and confirm that the same view object is returned, rebound to the new address.

@@ -59,23 +59,33 @@
         return position;
     }
 
+    /**
+     * Inflates a new row against the list so that the layout parameters declared on the row's
+     * root element are kept, and tags it with a ReceiverAddressViewHolder for its child views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Passing the parent without attaching lets it build the row's layout params from the
+        // row layout; inflating with a null root would discard them.
+        View row = inflater.inflate(R.layout.receiveraddress_row_item, parent, false);
+        ReceiverAddressViewHolder holder = new ReceiverAddressViewHolder(addressView);
+        holder.nameText = row.findViewById(R.id.single_select_content);
+        holder.phoneText = row.findViewById(R.id.single_edit_content);
+        holder.zipText = row.findViewById(R.id.receiver_address_zip);
+        holder.addressText = row.findViewById(R.id.receiver_address_text);
+        holder.defaultText = row.findViewById(R.id.default_receiver_address_text);
+        row.setTag(holder);
+        return row;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ReceiverAddressViewHolder holder;
         View vi = convertView;
         // Only a null convertView is inflated. A recycled view is expected to carry a
         // ReceiverAddressViewHolder in its tag.
         if (convertView == null) {
-            vi = inflater.inflate(R.layout.receiveraddress_row_item, null);
-            holder = new ReceiverAddressViewHolder(addressView);
-            holder.nameText = vi.findViewById(R.id.single_select_content);
-            holder.phoneText = vi.findViewById(R.id.single_edit_content);
-            holder.zipText = vi.findViewById(R.id.receiver_address_zip);
-            holder.addressText = vi.findViewById(R.id.receiver_address_text);
-            holder.defaultText = vi.findViewById(R.id.default_receiver_address_text);
-            vi.setTag(holder);
-        } else {
-            holder = (ReceiverAddressViewHolder)vi.getTag();
+            vi = inflateRow(parent);
         }
+        holder = (ReceiverAddressViewHolder)vi.getTag();
         ReceiverInfo receiverInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(addressView).items.get(position);
         // The badge is set both ways so that a recycled row showing a default address does not
         // keep the badge.
